The sale-order receipt prints only item names, barcodes and quantities, so it reads like a pick list. The model already gathers the unit prices, subtotals, order total, discount, paid total, successful payments, cashier and terminal, but none of it reaches the paper. Some stores need a proper sales receipt with the money on it.

Add a per-store, per-print-type option that prints these amounts. When the option is off or unset, the receipt must stay exactly as it is today. Recharge and shift-change prints have no sale amounts, so they must not show empty money rows.

Today putPrintTemp builds each copy the same way. It prints an optional header image, then a title, then the warehouse number with the creation date, then the order number and a dashed separator. After that comes a column header of goods name and quantity, with two rows per item: the name at size 2, then the barcode padded by fillEmpty to 14 next to the quantity. The end text or store phone and address follow, then the bottom line, an optional QR code and the cut row. That is the whole layout.

The constructor for a sale order does much more work than this layout uses. It formats total, totalNumber, totalPay and discount with the two-decimal and trimmed-quantity formats. It fills posNom and casherName. It builds payList from every payment whose pay_result is "2", including the indented tendered/change line and the note line. getAllGoodsInfo fills price and smallTotal on every GoodsModel. initLable also loads priceLable, smallTotalLable, totalLable, totalNumberLable, totalPayLable, discountLable, posNomLable and casherNameLable. Nothing in putPrintTemp reads any of these. The data for a money receipt is all here; only the layout is missing.

I make this an option rather than a new fixed layout. Stores that use the current slip as a packing or pick note should keep getting exactly that. The file already has a clear pattern for options. Each one is a PerfHelper value read under a key made of a fixed prefix, the type and the store id, and the QR code is switched on only when its value is exactly "1". I follow that pattern with a new key, "SETTING_PRINT_AMOUNT_KEY" + type + storeId, and the same "1" rule. An unset key gives back what getStringData returns for a missing value, which is not "1". So the default output does not change, and no existing key or stored value changes meaning. Because type is part of the key, the sale, recharge and shift prints each get their own switch, just like the other settings.

The setting is read once, before the copy loop. The image, name and end-text settings are read inside the loop, but this value decides the shape of every copy, so one read is enough and keeps every copy identical. I also require total != null before amounts are shown. The recharge constructor only sets type and the labels, and the shift-change constructor sets type, shopName and orderNo. Neither fills total. Without that guard, turning the option on for those types would print rows like a total label followed by "null". With it, the option is simply ignored for models that carry no sale amounts. Only the sale-order constructor assigns total, and it always does, because it formats getOrder_money without a condition.

For the item section I keep the existing two-column shape. I do not invent a four-column row. Every existing createTxtStyle call passes at most two columns, and I don't know how wider arrays would wrap on paper. When amounts are shown, the header gets a second row, priceLable padded to 14 next to smallTotalLable. Each item gets a third row, model.price padded to 14 next to model.smallTotal. The price column then sits under the barcode column and the subtotal under the quantity, which lines up with the header above it. The name row and the barcode/quantity row stay exactly as they are.

The money summary goes right after the item separator, in a small private method, addAmountStyles. The goods loop and the summary are separate concerns, and the method keeps putPrintTemp readable. The summary prints one row per value: totalNumberLable with totalNumber, totalLable with total, discountLable with discount, and totalPayLable with totalPay. Then each payList line gets its own row, and a dashed separator closes the block. I use single-column rows here, not paired columns. A label plus a value like "100.00" can easily pass the 14 characters the goods columns use, and I would rather not rely on how fillEmpty handles text longer than its width.

The discount row appears only when discount is not "0.00". A sale without any reduction would otherwise print a useless zero line. The check compares the formatted text, which is always two decimals from decimalFormat, so an exact zero difference always comes out as "0.00". A negative difference, where more was paid than the order money, is still printed, because it is not zero and is worth seeing.

The payment rows take payList exactly as the constructor built it. That keeps its order, the two-space indent on the tendered/change line, and the separate note line. Nothing about how payList is built changes. If no payment succeeded, the list is empty and the block goes straight from the paid total to the separator.

A sales receipt also normally says where and by whom it was cashed. So in amount mode the header gets one more row after the order number: posNomLable with posNom as the first column and casherNameLable with casherName as the second. Both values come from the same order the amounts come from, so they belong to the same option. In the default mode the row is not added.

Take an example. An order has order_money 100 and real_pay_money 88.5, one plain item with real pay price 12.5 and quantity 2, and one successful cash payment of 88.5. Today the item part prints the name, then the barcode next to "2", and nothing about money. With the option set to "1", the header gains the terminal/cashier row. The column header gains the price/subtotal row. The item gains a row with "12.50" next to "25.00". After the separator come the totals: the total-number label with "2", the total label with "100.00", the discount label with "11.50", the paid label with "88.50", then the cash line from payList and a separator. If real_pay_money were also 100, discount would be "0.00" and that row would not appear.

Now take a recharge model with the option set to "1". total is null, so showAmount is false. The output is the same as today: no extra header row, no price rows, no summary.

The comments need to follow the new behaviour. The class comment gets a sentence on the amount option. The header comment now mentions the terminal/cashier row in amount mode. The goods comment says two rows per item, which stays true in the default mode, and I extend it to describe the third row and the summary. The comment before the setting read explains both conditions.

A test should check four things. With the setting unset, a sale order must give the same number and order of rows as now. With "1" and a sale order, it should check the extra rows: one header row, one price header row, one row per item, and the summary of three or four total rows plus one per payList line and a separator. That count needs to hold for each copy when the copy count is above 1. With "1" on a recharge or shift model, the list must be unchanged. Finally, the discount row must be absent exactly when order money equals paid money.

@@ -5,7 +5,9 @@
  * the fields and rebuilds goodsModels. putPrintTemp is called afterwards to read the per-store
  * print settings and emit the rows, repeating the whole layout once per configured copy. The type
  * string chosen by the constructor is part of every settings key, so each kind of print keeps its
- * own settings for each store.
+ * own settings for each store. By default only names, barcodes and quantities are printed; when
+ * the amount setting is "1" and the model holds sale amounts, the terminal and cashier, each item's
+ * unit price and subtotal, and the totals, discount and successful payments are printed as well.
  */
 package com.elrira.cash.service.print.printmodel;
 
@@ -281,6 +283,24 @@
 
     }
 
+    /**
+     * Appends the money summary of a sale order, one value per row: total quantity, order total,
+     * discount (skipped when it is 0.00), paid total, then every line of payList in its order,
+     * closed by a dashed separator.
+     */
+    private void addAmountStyles(List<PrintStyle> styles) {
+        styles.add(createTxtStyle(new String[]{totalNumberLable + totalNumber}));
+        styles.add(createTxtStyle(new String[]{totalLable + total}));
+        if (!"0.00".equals(discount)) {
+            styles.add(createTxtStyle(new String[]{discountLable + discount}));
+        }
+        styles.add(createTxtStyle(new String[]{totalPayLable + totalPay}));
+        for (String payLine : payList) {
+            styles.add(createTxtStyle(new String[]{payLine}));
+        }
+        styles.add(createImaginaryStyle());
+    }
+
 
     /**
      * 初始化模版
@@ -293,6 +313,10 @@
         List<PrintStyle> styles = new ArrayList<>();
         //打印的份数
         int num = PerfHelper.getIntData("SETTING_PRINT_NUMBER_KEY" + type + storeId, 1);
+        // Amounts are printed only when the setting is exactly "1" and the model was built from a
+        // sale order; the recharge and shift-change constructors leave total unset.
+        boolean showAmount = "1".equals(PerfHelper.getStringData("SETTING_PRINT_AMOUNT_KEY" + type + storeId))
+                && total != null;
         // The copy count defaults to 1 when unset. Each pass appends a full receipt ending in its
         // own cut row, so 2 copies give two cut receipts in one list, and a count of 0 or less
         // returns an empty list.
@@ -314,20 +338,35 @@
             }
 
             // Header rows: warehouse number and creation date as two columns, then the order
-            // number on its own row, then a dashed separator.
+            // number on its own row, then, with amounts shown, terminal and cashier as two
+            // columns, then a dashed separator.
             styles.add(createTxtStyle(new String[]{storenolable + store_no, createDate}));
             styles.add(createTxtStyle(new String[]{orderNoLable + "：" + orderNo}));
+            if (showAmount) {
+                styles.add(createTxtStyle(new String[]{posNomLable + posNom, casherNameLable + casherName}));
+            }
             styles.add(createImaginaryStyle());
 
             // Column header, then two rows per item: the name alone at size 2, then barcode and
             // quantity as two columns, with 14 given to fillEmpty for the first column as in the
-            // header.
+            // header. With amounts shown, a second header row and a third row per item give the
+            // unit price and the subtotal in the same two columns, and the money summary follows
+            // the item separator.
             styles.add(createTxtStyle(new String[]{fillEmpty(goodsNameLable, 14), numberLable}));
+            if (showAmount) {
+                styles.add(createTxtStyle(new String[]{fillEmpty(priceLable, 14), smallTotalLable}));
+            }
             for (GoodsModel model : goodsModels) {
                 styles.add(createTxtStyleSize(new String[]{model.goodsName}, 2));
                 styles.add(createTxtStyle(new String[]{fillEmpty(model.goodsNo, 14), model.number}));
+                if (showAmount) {
+                    styles.add(createTxtStyle(new String[]{fillEmpty(model.price, 14), model.smallTotal}));
+                }
             }
             styles.add(createImaginaryStyle());
+            if (showAmount) {
+                addAmountStyles(styles);
+            }
 
             // When no custom end text is set, the store phone and address rows are printed
             // instead.
